The first row of a news item's list holds its time and text, not a media entry. Asking the adapter for the item at that row fails with an index error, so tapping the text can crash the news dialog. The text row should have no media item and should not react to taps. Media rows must keep returning the entries they return today.

The list has one more row than there are media entries, because `getCount` returns `mAlData.mediaData.size + 1` and row 0 is the text row. `getItem` compensates by reading `mAlData.mediaData[position - 1]` for every position, including 0. For the text row that means index -1, which no list has, so the call throws an index out of bounds exception. The position itself is perfectly valid: `getCount` promises that row even when the item has no media at all.

The news dialog calls `getItem(position)` on this adapter, most likely from an item click listener, so a tap on the text row is probably enough to reach the bad index. The adapter should answer honestly that there is no media entry behind that row, so `getItem` returns null for position 0 and its return type becomes `NewsMediaData?`. The dialog already falls back to null when it has no adapter, so its `item` is nullable today and the call still compiles. Clamping the index to 0 would be worse, because a tap on the text would then act on the first media entry, and an item without media would still fail.

Returning null does not settle what the dialog does with it; that code still has to be checked, and it may well assume an entry is there. The cleaner signal is that the text row is not an actionable row at all. `BaseAdapter` reports every row as enabled by default, so I override `isEnabled` to return false for position 0 and `areAllItemsEnabled` to return false. The two belong together, since a list view may rely on the second and treat all rows as enabled. A standard `ListView` then sends no item click for the text row. One visible side effect is that such a list does not draw the divider next to a disabled row, so a line between the text and the first media row would disappear if the dialog's list has dividers. I accept that, as the text row is a heading for the rows below it.

With three media entries the count is 4. Today `getItem(0)` reads index -1 and throws, while `getItem(2)` returns `mediaData[1]`. Afterwards `getItem(0)` returns null and `getItem(2)` still returns `mediaData[1]`. I only special-case position 0, so a negative position or one past the last row keeps failing loudly instead of being hidden behind a null.

A test should build the adapter with a few media entries and check that `getItem(0)` is null, that `getItem(1)` is the first entry and that the last row gives the last entry. It should also check that `isEnabled` is false only for position 0 and that `areAllItemsEnabled` is false. An item with an empty media list is worth its own case, because its only row is the text row and `getItem(0)` must be null there too.

@@ -34,9 +34,15 @@
         return mAlData.mediaData.size + 1
     }
 
-    override fun getItem(position: Int): NewsMediaData {
-        // Positions are shifted by one because row 0 is the text row, so position 2 maps to
-        // mediaData[1].
+    override fun getItem(position: Int): NewsMediaData? {
+        // Row 0 is the text row and has no media entry behind it, even when the news item
+        // has media.
+        if (position == 0) {
+            return null
+        }
+
+        // The remaining positions are shifted by one because of the text row, so position 2
+        // maps to mediaData[1].
         return mAlData.mediaData[position - 1]
     }
 
@@ -121,6 +127,18 @@
         }
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        // The text row is always present and never enabled, so the list has to ask isEnabled
+        // for each row.
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // Only media rows can be tapped. The text row has no media entry to open, so the list
+        // should not report clicks on it.
+        return position != 0
+    }
+
     override fun getViewTypeCount(): Int {
         // return 2 when 2 layouts have to be inflated
         return 2
